The affair form tests take a runid from the server's answer or from the opened form's intent and use it without making sure there is one. When the answer to an add request lacks the expected runid, the extraction quietly returns the whole answer. The test then opens a form and writes fields with that text as the affair id, and fails far away with a confusing message. Each test should stop at the point where a runid is missing or malformed, and show the answer that lacked it.

In aFormFieldIsFilledThroughTheSearchPage the runid comes from made.replaceAll(".*\"runid\":\"(\\d+)\".*", "$1"). The comment above it already admits the weakness. If the answer has no runid, replaceAll finds no match and returns its input, so runid holds the whole server answer. That string then goes into the TaskFormDetail intent, into the setSearch call, into a loadCookie regex and into the setField query. Whatever fails first fails with a message about a regex or a field value, not about the missing runid.

The replaceAll form has a second problem. Its pattern is anchored at both ends by .* and must cover the whole match, and . does not cross line breaks. If the stub server ever answers with the JSON spread over several lines, only the line holding the runid is replaced. The result is the digits plus the surrounding lines, which is again not a runid.

For an answer of {"runid":"17","status":"success"} the present line gives 17, as intended. For an answer of {"status":"fail","msg":"x"} it gives {"status":"fail","msg":"x"}. The loadCookie check then builds a regex from that text with its braces and quotes unescaped, so Java rejects the pattern as an illegal repetition, an error that says nothing about the cause. With the new lines the first answer still gives 17. The second stops the test at once with "no runid in {"status":"fail","msg":"x"}".

aNewServiceTaskNeedsItsRequiredFields has a milder form of the same gap. It only checks made.contains("runid"), which passes on any answer that mentions the word, including an error text like "runid missing". The point of that step is that the accepted add returns a new runid, so the check should require an actual numeric runid in the same shape the other test reads. The refused add, for its part, should carry no runid at all. Today nothing checks that, so a server that rejects the place but still creates the affair would pass.

historyListsMyAffairsAndMarksTheOpenedOneRead reads runid from open.getStringExtra("runid") and uses it unchecked. If the history screen stops putting the runid extra on the intent, runid is null. The readers wait then calls AffairsTest.affair(null) repeatedly, and the final check compares the flow info URL against a string ending in "task_flow_info.html?null". The first symptom is a hang or an odd lookup failure rather than "no runid". That test should assert that a runid was passed, and that it is numeric, before it is used.

I want one place that knows how to pull a runid out of a server answer and fail clearly when it cannot. That way both add tests agree on the shape they expect. A static helper next to page and loaded fits the file. Those two are already public static helpers that other test classes call, and this one can be public static in the same way for the sibling tests that add affairs. The helper uses java.util.regex.Pattern and Matcher with find(). find() looks for the runid anywhere in the answer, so line breaks and surrounding fields do not matter and no .* anchors are needed. The pattern allows optional whitespace around the colon so that spaced-out JSON still matches. It still requires the quoted digits the existing code expects, so the accepted shape is not widened beyond what the tests already assume.

On failure the helper calls assertTrue with a message that includes the whole answer, which is the most useful thing to see when the server refuses an add. The file already uses assertTrue everywhere, so no new assertion import is needed for this. The only new imports are the two regex classes. They go in their own group after the org.robolectric imports, before the static imports, following the file's grouping.

I considered keeping replaceAll and adding an assertion afterwards that the result matches \d+. That would catch the missing runid, but it keeps the .* anchoring that breaks on line breaks, and it leaves two tests with two different ideas of what a runid answer looks like. Another option was to parse the answer as JSON with the Gson types the sibling tests seem to return from AffairsTest.affair. That assumes the answer is always clean JSON, and it would pull in a dependency this file does not use directly. A regex with find() matches what the file already does and stays within the standard library.

Naming the helper runid means the local variable in the search test reads String runid = runid(made). Java keeps methods and local variables in separate namespaces, so this compiles and reads naturally. Every later use of runid in that test is unchanged. With the helper in place, the old comment about the answer being left unchanged becomes false and has to go. In its place a short comment says that a missing runid stops the test before the form is opened.

In the history test the runid comes from an intent, not from an answer, so the helper does not apply there. A direct assertTrue that runid is not null and matches \d+ does the same job. Its message names the value, so a null shows as "runid null" straight away. The comment about tag 1 and the affair's runid is adjusted to say that both are required.

None of this changes what callers of page or loaded get. Those two methods are untouched, and the lines in the customer detail and worksheet tests that call AffairFormTest.loaded and AffairFormTest.page behave exactly as before. The server queries, their order and the loadCookie expectations stay as they are. Only checks are added or tightened: contains("runid") becomes a numeric runid, the refused add must carry no runid, and the history intent must carry a numeric runid.

What these tests should pin down is simple. A successful add yields a numeric runid, and a refused one yields none. A form opened from history carries a numeric runid. And when any of that fails, the failure message shows the answer or value at fault, not an unrelated mismatch several steps later.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,18 @@
         // the last URL; the loadCookie script the screen runs then becomes the last loaded URL.
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
         return web;
+    }
+
+    /**
+     * The runid in a server answer such as {"runid":"17"}, wherever it stands in the answer and
+     * whatever the spacing or line breaks around it. The calling test fails, showing the whole
+     * answer, when the answer carries no runid.
+     */
+    public static String runid(String answer) {
+        // find() searches the whole answer, so surrounding fields and line breaks do not matter.
+        Matcher found = Pattern.compile("\"runid\"\\s*:\\s*\"(\\d+)\"").matcher(answer);
+        assertTrue("no runid in " + answer, found.find());
+        return found.group(1);
     }
 
     @Test
@@ -98,8 +113,11 @@
         // place returns the new runid.
         String refused = page("c=Affairs/Affairs&a=addAffairs&flowid=12&title=%E5%A4%8D%E5%8D%B0%E6%9C%BA&place=");
         assertTrue(refused, refused.contains("地点不能为空"));
+        // A refused add creates no affair, so its answer carries no runid.
+        assertTrue(refused, !refused.contains("runid"));
         String made = page("c=Affairs/Affairs&a=addAffairs&flowid=12&title=%E5%A4%8D%E5%8D%B0%E6%9C%BA&place=%E4%BA%8C%E6%A5%BC");
-        assertTrue(made, made.contains("runid"));
+        // The accepted add must return a numeric runid, not merely mention the word.
+        assertTrue(made, runid(made).matches("\\d+"));
         ((AddTaskActivity.JsObject) web.getJavascriptInterface("htmlCallback")).endback(true);
         assertTrue(add.isFinishing());
     }
@@ -132,9 +150,9 @@
     public void aFormFieldIsFilledThroughTheSearchPage() throws Exception {
         StubSession.login("wuyue", "123456");
         String made = page("c=Affairs/Affairs&a=addAffairs&flowid=13&title=Office");
-        // The regex captures the digits of the runid field; if the answer has no runid, the whole
-        // answer is left unchanged.
-        String runid = made.replaceAll(".*\"runid\":\"(\\d+)\".*", "$1");
+        // The answer must carry the new runid; without one the test stops here instead of opening
+        // the form with the whole answer as its runid.
+        String runid = runid(made);
         Intent intent = new Intent(App.getContext(), TaskFormDetail.class);
         intent.putExtra("runid", runid);
         intent.putExtra("flowid", "13");
@@ -168,9 +186,11 @@
         assertTrue(AffairsTest.rows(list).getCount() >= 5);
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(history).getNextStartedActivity();
-        // History opens the form with tag 1 and the affair's runid.
+        // History opens the form with tag 1 and must pass the affair's numeric runid.
         assertEquals(1, open.getIntExtra("tag", 0));
         String runid = open.getStringExtra("runid");
+        // Without a runid the read check and the flow info URL below would compare against null.
+        assertTrue("runid " + runid, runid != null && runid.matches("\\d+"));
         // Opening the row records a read: the affair's readers list gains the id 2.
         StubSession.waitFor(() -> AffairsTest.affair(runid).getAsJsonArray("readers").toString().contains("\"2\""));
         TaskFormDetail info = Robolectric.buildActivity(TaskFormDetail.class, open).setup().get();
